The camera fails silently when it is used in the wrong order or with odd map sizes. If centerOn or follow runs before updateBounds has ever run, the cached tile scale is zero. Every map limit then collapses, and the view snaps to strange negative offsets with no hint why. updateBounds also does nothing, without a word, when no target is set. Neither case shows up in any output.

The camera should warn once when it is used before its bounds exist. It should also offer an opt-in trace of bounds, retargeting and centring decisions, so scrolling problems can be diagnosed without a debugger.

The camera depends on call order. updateBounds stores tileScale and shakeStep in statics and sets maxX and maxY. centerOn, follow and clampTarget all compute the map width as MapManager.columns * Camera.tileScale, and the height the same way from rows. Nothing checks that updateBounds has run. After clears() resets tileScale to 0, or before the first updateBounds, those products are 0 and every clamp quietly works against an empty map.

A concrete case shows how bad this looks. Take a canvas 320 wide with centerX 160, and call centerOn(500, 300) while tileScale is still 0. targetX starts at 500 - 160 = 340. The upper clamp compares it with 0 - 320 = -320, so targetX becomes -320. clampTarget then sees 320 > 0, treats the map as narrower than the canvas, and sets both offsetX and targetX to -(320 - 0) / 2 = -160. The view jumps to a fixed negative scroll whatever the requested point was. Nothing is printed, so whoever chases the bug has to work backwards from the symptom.

There is a second silent path. updateBounds is wrapped in if (this.target != null) and has no else. A call made before a target is attached leaves tileScale, the limits and the offsets untouched. That leads straight back to the first problem.

I want two levels of output. The first is a warning on standard error when centerOn or follow computes with tileScale at 0. It is printed once, because follow runs every frame and would otherwise flood the console. A private static flag records that the warning has gone out. clears() resets that flag along with the other statics, so a fresh camera can warn again. The warning is not behind any switch, because it points to a real misuse.

The second level is an opt-in trace, off by default. It goes through a public static boolean beside locked and followLocked. That is where this class already keeps its shared switches, and a caller can flip it the same way. A small static helper prints a "Camera: " prefixed line only while the switch is set. A state helper formats offset, target and max as pairs, so every trace line reads alike.

I considered logging inside smoothMove, since that is where offsets actually move. It runs every frame, though, and mostly just closes a gap by about an eighth. Tracing it would bury the useful lines. The decisions that matter happen elsewhere. updateBounds chooses limits and snaps X. centerOn and follow pick targets. clampTarget overrides both target and offset for small maps. I trace those four points and leave smoothMove alone.

In updateBounds the trace goes after the last clamp, so it reports the final tileScale, shakeStep and state. An else branch reports that the call was ignored because there is no target. With the documented example, tileScale 48, 20 columns, canvas width 320 and a target at scaled x 500, the line shows tileScale=48, shakeStep=32, offset x 340, target x 340 and max x 960 - 320 = 640. Today none of that can be seen without stepping through.

centerOn logs the requested point on entry and checks for missing bounds before any arithmetic. After clampTarget it logs the resulting state. That captures both the raw request and the clamped or centred outcome. In the example above, the trace would show centerOn(500,300) and then offset and target x at -160, preceded by the one-time warning that names centerOn.

In follow, the check and the trace sit inside the retargeting block, just around clampTarget. The trace includes target.direction, because direction decides whether shakeStep leads to the right or the left and whether the target pins to 0 or to the right limit. follow already dereferences target there, so reading direction for the log adds no new failure. I leave the null-target behaviour of follow as it is. The class comment says target must be set, and changing that contract is outside this work.

clampTarget gets a trace in each of its two branches. It writes offsets directly, bypassing the easing. That makes it the likeliest source of a "the map jumped" report, so each branch reports the centring value it chose. The conditions themselves stay exactly as they are.

clears() gains the reset of the warning flag. Its doc comment says it clears every shared static, and that would no longer be true, because the trace switch deliberately survives. A developer who turns tracing on should not lose it when the camera is rebuilt. I reword the comment to say the debug switch is kept.

Nothing here changes any computed value. The new lines only read fields and print. The callers that read offsetX and offsetY for visibility tests, and the one that calls reset(), get the same numbers as before. A test should pin down several things. With the switch off, centerOn and follow produce the same targets and offsets as today. The missing-bounds warning is printed once across repeated follow calls and again after clears(). updateBounds with a null target leaves all fields unchanged. With the switch on, centerOn in the example above still yields -160 for offsetX.

@@ -50,6 +50,16 @@
      */
     public static boolean locked;
     public static boolean followLocked;
+    /**
+     * When set, the camera prints its bounds, retargeting and centring decisions to standard
+     * output. Off by default and kept across clears.
+     */
+    public static boolean debug;
+    /**
+     * Set once the warning about use before updateBounds has been printed, so follow does not
+     * repeat it every frame; clears resets it.
+     */
+    private static boolean boundsWarned;
     public GameObject target;
     
     static {
@@ -70,6 +80,27 @@
     
     public static void setShakeStep(final int shakeStep) {
         Camera.shakeStep = shakeStep;
+    }
+    
+    private static void log(final String message) {
+        if (Camera.debug) {
+            System.out.println("Camera: " + message);
+        }
+    }
+    
+    /**
+     * Prints a one-time warning when the map limits are computed with tileScale still 0, which
+     * means updateBounds has not run since the camera was created or cleared.
+     */
+    private static void warnIfNoBounds(final String caller) {
+        if (Camera.tileScale == 0 && !Camera.boundsWarned) {
+            Camera.boundsWarned = true;
+            System.err.println("Camera: " + caller + " called before updateBounds; tileScale is 0, so map limits are computed as 0");
+        }
+    }
+    
+    private String state() {
+        return "offset=(" + this.offsetX + "," + this.offsetY + ") target=(" + this.targetX + "," + this.targetY + ") max=(" + this.maxX + "," + this.maxY + ")";
     }
     
     /**
@@ -128,6 +159,10 @@
             if (this.targetY > this.maxY) {
                 this.targetY = this.maxY;
             }
+            Camera.log("updateBounds(" + n + ") tileScale=" + Camera.tileScale + " shakeStep=" + Camera.shakeStep + " " + this.state());
+        }
+        else {
+            Camera.log("updateBounds(" + n + ") ignored: no target");
         }
     }
     
@@ -178,6 +213,8 @@
      * updateBounds call. Setting lastTime to 0 lets follow() retarget immediately.
      */
     public final void centerOn(final int x, final int y) {
+        Camera.warnIfNoBounds("centerOn");
+        Camera.log("centerOn(" + x + "," + y + ")");
         // Resetting lastTime makes the time test in follow pass on its next call.
         this.lastTime = 0L;
         this.targetX = x - PuaruVN.canvas.centerX;
@@ -194,6 +231,7 @@
         // Overrides the clamped target with the centring value when the map is smaller than the
         // canvas.
         this.clampTarget();
+        Camera.log("centerOn result " + this.state());
     }
     
     /**
@@ -235,7 +273,9 @@
             else if (this.target.x * BaseScreen.scale > MapManager.columns * Camera.tileScale - PuaruVN.canvas.centerX) {
                 this.targetX = MapManager.columns * Camera.tileScale - PuaruVN.canvas.width;
             }
+            Camera.warnIfNoBounds("follow");
             this.clampTarget();
+            Camera.log("follow retarget direction=" + this.target.direction + " " + this.state());
         }
     }
     
@@ -247,15 +287,17 @@
     private void clampTarget() {
         if (MapManager.mapId >= 0 && MapManager.mapId < MapManager.mapTypes.length && MapManager.mapTypes[MapManager.mapId] == -1 && MapManager.background == null && PuaruVN.canvas.height > MapManager.rows * Camera.tileScale) {
             this.offsetY = (this.targetY = -(PuaruVN.canvas.height - MapManager.rows * Camera.tileScale) / 2);
+            Camera.log("clampTarget centred vertically at " + this.targetY);
         }
         if (PuaruVN.canvas.width > MapManager.columns * Camera.tileScale) {
             this.offsetX = (this.targetX = -(PuaruVN.canvas.width - MapManager.columns * Camera.tileScale) / 2);
-        }
-    }
-    
-    /**
-     * Clears the singleton and every shared static, so the next camera starts without a stale
-     * tileScale or lock.
+            Camera.log("clampTarget centred horizontally at " + this.targetX);
+        }
+    }
+    
+    /**
+     * Clears the singleton and every shared static except the debug switch, so the next camera
+     * starts without a stale tileScale or lock and can warn again about missing bounds.
      */
     public static void clears() {
         Camera.instance = null;
@@ -263,5 +305,7 @@
         Camera.tileScale = 0;
         Camera.locked = false;
         Camera.followLocked = false;
+        Camera.boundsWarned = false;
+        Camera.log("cleared");
     }
 }
